On the realtor list, a signed-out user who taps the chat icon or the service entry is sent to log in, and the request is then forgotten. Back on the list they have to find the same realtor and tap again, which is tedious in a long paged list. After a successful login, returning to the list should carry on with what was asked: open that realtor's chat, under the same rules as a normal tap, or open the service page. Coming back without logging in should open nothing, then or later. The request should survive the screen being recreated meanwhile.

Two actions on this screen need a signed-in user: the chat icon on a list item and the service entry. Both handle a signed-out user the same way. They test UserInfoUtil.isLogin(), call UserInfoUtil.navigateToLogin() and return. Nothing records which realtor was tapped or that the service page was wanted, so the intent ends with that return.

The cost falls mostly on chat. Take a signed-out user who taps the chat icon on an item whose userId is "u123". Today the login branch runs and returns, the bundle is never built, and "u123" was only a value read from the item inside the click handler. When the user comes back signed in, nothing here knows about it. They must find the row again and tap a second time, and by then they may be several pages down.

What I need is a small piece of memory on the activity: which action is waiting and, for chat, for whom. An action code and a user id are enough. I prefer that to holding the whole HouseRealtorResponse, because the chat bundle uses only userId (it fills to_user_id, baseline_id and sub_id), and an int and a String go into saved state without asking anything of the bean.

An action code is better than treating a non-null user id as the signal. The service page has no id at all, and a list item can have an empty one, which the present chat branch already allows for with its TextUtils.isEmpty check. With PENDING_NONE, PENDING_CHAT and PENDING_SERVICE, the question of whether something is waiting never depends on what the id happens to contain.

For the moment to continue, onResume is the natural place. The other way would be to launch login for a result, but login is started through the shared navigateToLogin(), which takes no arguments here and hands nothing back. Changing that contract would reach well beyond this screen. Resuming the list and asking isLogin() again uses only calls the screen already makes.

The chat rules currently sit inside the anonymous child click listener, so they cannot be reached from onResume. I move them into a method, startChat, that takes the user id, and the listener calls it. The order of checks stays: login first, then the silent return for an empty id, then the toast for chatting with oneself, then the bundle with type code "02". A signed-in user who taps the icon gets what they get now. The service entry gets the same treatment, with openServicePage holding its login check.

Going through startChat again after login, and not straight to MIMCChatActivity, matters for one case in particular. While signed out, the user may tap their own entry without the app being able to tell. If "u123" turns out to be the id they sign in with, the continued request reaches the equality check and shows 不能与自己聊天, exactly as a signed-in tap does. An item with an empty userId still leads to login first, as today, and is then quietly ignored.

With the new behaviour, the first example runs like this. The tap stores PENDING_CHAT and "u123" and opens login. On return with a login in place, onResume takes both values, resets the fields, and calls startChat("u123"), which builds the bundle with "u123" in the three id entries and opens the chat. For the service entry the stored action is PENDING_SERVICE with a null id, and onResume ends in opening RealtorServiceIndexActivity.

The reset has to come before the action runs, and before the login check too. If the request stayed in place, leaving the chat would resume the list and open the chat again, with no way out. And if a user backs out of login, the request has to die there. Otherwise they could log in much later from some other screen, return to the list, and be thrown into a conversation they had given up on. So one resume consumes the request whatever its outcome.

Two taps before login appears are harmless: the later one overwrites both fields, so the last request wins. Because the id is always written together with the action, a service tap after a chat tap leaves no stale id behind.

The list activity can be destroyed while login is in front, by a rotation or by the system reclaiming memory. The fields alone would then be lost, so I write them in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, so a recreated list continues in the same way as one that stayed alive. An ordinary first opening has PENDING_NONE, and onResume returns straight after the super call.

One assumption needs checking: that login stores its result before it closes, so isLogin() is already true when the list resumes. It probably does, since a login screen normally saves the user and then finishes. If some login path completes later than that, the request would be dropped and the user would have to tap again, which is today's behaviour and no worse. I also take it that navigateToLogin() opens a separate screen, so that the list is paused and resumed.

HouseIndexFragment and HouseNewIndexFragment open this screen by class alone, with no extras. That stays valid, because the waiting request lives entirely in the activity's own fields and saved state and needs nothing from whoever starts it.

A test should pin down the transitions. Signed out, tap chat on "u123", sign in, resume: one chat opens with "u123", and a second resume opens nothing. The same start without signing in opens nothing, and still nothing if a login happens before a later resume. The service entry needs the same pair of cases. Signing in as "u123" itself should give the toast and no chat. Finally, recreating the activity between the tap and the resume should still lead to the chat, which covers the saved state.

@@ -4,7 +4,9 @@
  * the view model that initData, pull-to-refresh and load-more all use. initView builds the adapter
  * that afterInitView then attaches listeners to. onListChanged replaces the adapter contents with
  * each new list, while onEmpty, showError and onReload set the load-more footer so paging either
- * stops or can continue.
+ * stops or can continue. Chat and the service page need a login: a request made while signed out is
+ * kept in pendingAction, also across recreation, and onResume continues it once the user has
+ * signed in.
  */
 package com.torvanex.module_house.mine.realtorshop;
 
@@ -36,8 +38,17 @@
 
 @Route(path = "/house/realtorList")
 public class HouseRealtorListActivity extends MvvmBaseListActivity<HouseActivityRealtorListBinding, HouseRealtorListViewModel, HouseRealtorResponse> {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT = 1;
+    private static final int PENDING_SERVICE = 2;
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PENDING_CHAT_USER_ID = "state_pending_chat_user_id";
+
     private HouseRealtorListViewModel viewModel;
     private RvHouseRealtorListAdapter adapter;
+    // What the user asked for before being sent to login; the id is only set for PENDING_CHAT.
+    private int pendingAction = PENDING_NONE;
+    private String pendingChatUserId;
 
     /**
      * loadMoreEnd marks the list as finished, so scrolling to the bottom no longer triggers
@@ -82,32 +93,39 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 HouseRealtorResponse houseRealtorEntity = (HouseRealtorResponse) adapter.getData().get(position);
                 // The call icon dials the item's telephone; the chat icon goes through the checks
-                // below.
+                // in startChat.
                 if (view.getId() == R.id.iv_item_realtor_list_call) {
                     CallUtil.callPhone(context, houseRealtorEntity.telephone);
                 } else if (view.getId() == R.id.iv_item_realtor_list_im) {
-                    //im聊天，业务流程：登录用户才能进入，不能对自己聊天
-                    if (!UserInfoUtil.isLogin()) {
-                        UserInfoUtil.navigateToLogin();
-                        return;
-                    }
-                    // With no userId there is no chat target, so the tap is ignored.
-                    if (TextUtils.isEmpty(houseRealtorEntity.userId)) return;
-                    if (houseRealtorEntity.userId.equals(UserInfoUtil.getUserId())) {
-                        ToastUtils.showShort("不能与自己聊天");
-                        return;
-                    }
-                    // The same userId fills to_user_id, baseline_id and sub_id, with type code
-                    // "02".
-                    Bundle bundle = new Bundle();
-                    bundle.putString("to_user_id", houseRealtorEntity.userId);
-                    bundle.putString("baseline_id", houseRealtorEntity.userId);
-                    bundle.putString("type_code", "02");
-                    bundle.putString("sub_id", houseRealtorEntity.userId);
-                    openActivity(MIMCChatActivity.class, bundle);
+                    startChat(houseRealtorEntity.userId);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the chat with the given realtor. Used for a tap on the chat icon and again by onResume
+     * after a login, so both follow the same rules.
+     */
+    private void startChat(String userId) {
+        //im聊天，业务流程：登录用户才能进入，不能对自己聊天
+        if (!UserInfoUtil.isLogin()) {
+            loginThenContinue(PENDING_CHAT, userId);
+            return;
+        }
+        // With no userId there is no chat target, so the request is ignored.
+        if (TextUtils.isEmpty(userId)) return;
+        if (userId.equals(UserInfoUtil.getUserId())) {
+            ToastUtils.showShort("不能与自己聊天");
+            return;
+        }
+        // The same userId fills to_user_id, baseline_id and sub_id, with type code "02".
+        Bundle bundle = new Bundle();
+        bundle.putString("to_user_id", userId);
+        bundle.putString("baseline_id", userId);
+        bundle.putString("type_code", "02");
+        bundle.putString("sub_id", userId);
+        openActivity(MIMCChatActivity.class, bundle);
     }
 
     /**
@@ -146,6 +164,28 @@
     public void initData() {
         // Starts the first page load when the screen opens.
         viewModel.tryToRefresh();
+    }
+
+    /**
+     * Continues the request that led to the login screen, if there is one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) return;
+        // Reset first, so one resume uses the request up and coming back from the chat or the
+        // service page does not open it again.
+        int action = pendingAction;
+        String chatUserId = pendingChatUserId;
+        pendingAction = PENDING_NONE;
+        pendingChatUserId = null;
+        // Coming back without a login drops the request.
+        if (!UserInfoUtil.isLogin()) return;
+        if (action == PENDING_CHAT) {
+            startChat(chatUserId);
+        } else if (action == PENDING_SERVICE) {
+            openServicePage();
+        }
     }
 
     @Override
@@ -162,6 +202,22 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_CHAT_USER_ID, pendingChatUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the restored request.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        pendingChatUserId = savedInstanceState.getString(STATE_PENDING_CHAT_USER_ID);
+    }
+
     private void loadNextPage() {
         viewModel.tryToNextPage();
     }
@@ -171,9 +227,13 @@
     }
 
     private void onServiceClick(View view) {
-        // The service page requires login; without it the login screen opens instead.
+        openServicePage();
+    }
+
+    private void openServicePage() {
+        // The service page requires login; without it the login screen opens first.
         if (!UserInfoUtil.isLogin()) {
-            UserInfoUtil.navigateToLogin();
+            loginThenContinue(PENDING_SERVICE, null);
             return;
         }
         openActivity(RealtorServiceIndexActivity.class);
@@ -185,4 +245,14 @@
     private void refreshData(RefreshLayout refreshLayout) {
         viewModel.tryToRefresh();
     }
+
+    /**
+     * Opens the login screen and remembers what to continue with in onResume. A later request
+     * replaces an earlier one.
+     */
+    private void loginThenContinue(int action, String chatUserId) {
+        pendingAction = action;
+        pendingChatUserId = chatUserId;
+        UserInfoUtil.navigateToLogin();
+    }
 }
